The notification list shows each notification as a row, but tapping a row does nothing. The screen that hosts the list has no way to learn which notification the user picked, so it cannot open a detail view, follow the notification's target, or mark it as read. The list should let the hosting screen register one callback that receives the tapped notification and its position. Rows should show press feedback only when such a callback exists. The empty-state row must never report a tap. Screens that register nothing should behave exactly as they do today.

The adapter has two kinds of row. When `notifications` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 1, so one empty-state row is built from the empty-state layout. Otherwise every row is type 2, and `NotificationViewHolder.bind` fetches `notifications.get(pos)` and wraps it in a fresh `NotificationItemViewModel`. Neither holder installs any click handling, and the adapter offers no way to receive one. A notification row is display-only. For a notification list that is a real gap, because tapping an entry is the obvious way to act on it. The fragment creates the adapter with `new NotificationAdapter()` and feeds it through `setData(list)`, so it has nowhere to hook a reaction today.

I will give the adapter a small nested callback interface. Its single method takes the tapped `NotificationData` and the position. I will add a private field to hold the callback and a setter for the screen to call. Nesting the interface keeps it next to the only class that fires it. Passing both the item and the position covers both kinds of caller: one that only needs the data to navigate, and one that wants to update the row afterwards.

The click listener goes on `itemView` once, in the `NotificationViewHolder` constructor, rather than in `bind`. Doing it in `bind` would allocate a new listener on every rebind. It would also freeze the position at bind time, which goes stale when rows shift. In the constructor, the handler asks `getAdapterPosition()` at the moment of the tap and hands that to a private dispatch method on the adapter.

That dispatch method is the one place that decides whether a tap is reported. It does nothing in four cases: no listener is set, `notifications` is null, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `notifications.size()`. These guards matter because the click happens later than the bind. The screen may have called `setData` with a shorter list or with null in between. A holder that is being removed may also still receive a tap. In those cases `notifications.get` would throw, and silently ignoring the tap is the right answer. Keeping the checks in the adapter also keeps the holder free of list logic.

Calling `setOnClickListener` in the constructor makes the view clickable even when no callback exists. That would give every row press feedback that leads nowhere. So in `bind`, right after `executePendingBindings`, I set `itemView.setClickable(clickListener != null)`. A screen that never registers a callback, which is every screen today, keeps inert rows with no visible difference. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. That is a cheap full refresh, and setting the listener is a rare, one-off action. The dispatch method still checks for a null listener, so a stale clickable row can never fire into nothing.

The empty-state holder gets no click handling at all. `EmptyStateViewHolder` is only built for view type 1, and its `bind` only refills the banner text and drawable and resets its progress and visibility. The interface's doc comment and the header comment at the top of the class both state that the empty-state row never reports a tap. I will extend that header comment, which currently describes only the row types and view models. After this change it also explains who hears about taps.

An example with the new lines: `setData` with three notifications gives a count of 3 and three type 2 rows. Suppose a listener is registered and the user taps the second row. The handler reads position 1, the dispatch method finds 1 below size 3, and the listener receives `notifications.get(1)` and 1. With the present code the same tap does nothing and no callback exists.

A second example: `setData(null)` gives one type 1 row. Tapping it reaches no handler, because the empty-state holder has none, so nothing is reported with or without a listener. Now take a row that was bound while the list held three items. If the screen then sets the list to null and the user taps that row before it rebinds, the dispatch method sees a null list and returns. Without that guard the tap would throw.

What stays untouched: item count, view types, view holder creation and the empty-state content all keep their current lines. The fragment's existing calls, the constructor and `setData(list)`, compile and behave as before. The public `notifications` field keeps its name and type. The new setter and interface are additions, so no existing caller needs to change. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and an anonymous class does not depend on the project's language level.

A test should bind three items, register a recording listener, and perform a click on the row at position 2. It should then check that the listener got the third notification and position 2. With no listener, the row should report `isClickable()` as false and a performed click should record nothing. After `setData` with an empty list, the single row should be of type 1, and clicking it should record nothing. Finally, a holder bound before `setData(null)` should not throw when clicked afterwards.

@@ -2,7 +2,8 @@
  * Shows notifications as a list, or a single empty-state row when the list is null or empty. Item
  * count and view type branch on the same test. An empty list therefore gives one row of type 1,
  * built from the empty-state layout. A non-empty list gives type 2 rows, each bound to a fresh
- * NotificationItemViewModel.
+ * NotificationItemViewModel. Tapping a type 2 row reports its notification and position to the
+ * click listener set by the screen, if any; the empty-state row never reports a tap.
  */
 package app.adapter;
 
@@ -28,6 +29,15 @@
 
 	public List<NotificationData> notifications;
 	
+	/**
+	 * Receives taps on notification rows. The empty-state row is never reported.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(NotificationData notification, int position);
+	}
+	
+	private OnNotificationClickListener clickListener;
+	
 	@Override
 	public int getItemCount() {
 		// For example, 0 notifications gives a count of 1, so the empty state still takes one row.
@@ -50,6 +60,23 @@
 	public void setData(List<NotificationData> notifications) {
 		this.notifications = notifications;
 		notifyDataSetChanged();
+	}
+
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		this.clickListener = listener;
+		// Rows already on screen pick up the new clickable state on their next bind.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchNotificationClick(int pos) {
+		// The list may have changed since the row was bound, so check it again at tap time.
+		if(clickListener == null || notifications == null) {
+			return;
+		}
+		if(pos == RecyclerView.NO_POSITION || pos >= notifications.size()) {
+			return;
+		}
+		clickListener.onNotificationClick(notifications.get(pos), pos);
 	}
 
 
@@ -78,6 +105,13 @@
 		public NotificationViewHolder(ItemNotificationBinding root) {
 			super(root.getRoot());
 			this.binding = root;
+			// Position is read at tap time, so a row moved since its last bind reports where it is now.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchNotificationClick(getAdapterPosition());
+				}
+			});
 		}
 		
 		@Override
@@ -90,6 +124,8 @@
 			this.viewModel.setNotification(notif);
 			binding.setViewModel(this.viewModel);
 			binding.executePendingBindings();
+			// Without a listener the row stays inert instead of showing press feedback.
+			itemView.setClickable(clickListener != null);
 		}
 	}
 
